FaxParamImpl reads ts_cofaxparam once, when it is built, and only ever reads from it. Each fax account row also carries state that changes as faxes are sent: the last time, the flag and the job id. Today there is no way to record a new value for these through this class. Code that needs to do it has to write its own SQL, and the list this object already holds then goes stale. We want a way to store the new status of one fax number in the table and in the loaded entries together, so that later lookups on the same object agree with the table.

At the moment the class does one thing. When it is built it runs a single SELECT against ts_cofaxparam through the pooled "enter" connection. It turns every row into a FaxParam and keeps that list. From then on getFaxParam answers from that list by copying the first entry whose fax number equals the argument, and getFaxparList hands out the list itself. Nothing in the class ever writes. Yet three of the seven columns it loads, c_lasttime, c_flg and c_jobid, are per-account status and not configuration: the time of the last use, a flag and a job id. A session bean that builds one FaxParamImpl and looks up several fax numbers on it cannot record that a job was started on an account without going around this class. If it does go around, the object it holds still reports the old values.

The gap I am closing is that write path. I want a public method that takes a fax number together with a new last time, flag and job id. It runs an UPDATE on ts_cofaxparam keyed on c_faxno. If the table accepted the change, it applies the same three values to the loaded entry for that fax number. It returns the number of rows the update touched, so a caller can tell "no such account" from success. It uses the same pool name and the same error handling as the read: print the SQL to standard out and rethrow as an EJBException with the cause's message.

One other approach would be to reload the whole list after every write by calling getFaxParamAll again. That costs a full table scan for a single-row change, and it also replaces the list object that getFaxparList may already have handed out. Updating the cached FaxParam in place keeps the list identity stable, and it touches only the entry that changed. Going the other way and updating only the cache would be worse than the present state, because the next FaxParamImpl built would load the old values from the table again.

The flag needs care. The loader stores a null c_flg as "N", and its comment promises that loaded entries never carry a null flag. If the new method wrote a null flag into the cache, that promise would break. If it wrote null to the table, the next load would quietly turn it back into "N" anyway. So I pull the null-to-"N" rule into one small private helper. The loader and the update both use it: a null flag passed to the update is written to the table as "N" and cached as "N". The loader's comment then needs to say that updates normalise the same way. The loader now reads c_flg once instead of twice. That makes no difference to the stored value.

Two more pieces are worth sharing between the read and the write. The first is finding the cached entry. getFaxParam has the loop inline. I move it into a private lookup that returns the live entry or null, and getFaxParam copies from whatever that returns. Its behaviour stays the same: the first match wins, the comparison is still faxpar.getFaxNo().equals(faxno), and an empty FaxParam comes back when nothing matches. The second is cleanup. The finally block of getFaxParamAll closes the result set and the statement and then frees the connection back to the pool. The update needs the same thing without a result set. I move that block into a private release method that tolerates a null result set, statement or connection. It keeps the present order and the present behaviour of wrapping any failure in an EJBException.

Edge cases. A fax number that exists in the table but was added after this object loaded gets its row updated, while the cache has no entry to change. That is correct, because getFaxParam on this object could not find it before either. A fax number that is in neither place makes executeUpdate return 0. The method then leaves the cache alone and returns 0. A null fax number matches no row under "c_faxno = ?", and the lookup's equals(null) is false, so again 0 and no cache change. If the update throws, the cache is not touched, because the cache write happens only after a successful executeUpdate with a positive count. Pooled connections probably run in auto-commit mode, since the read path never commits either. That still has to be checked for the "enter" pool. If it is not so, the method would need an explicit commit.

To make this concrete, suppose the table holds one row for "8001" with a null c_flg and an empty job id. Today new FaxParamImpl().getFaxParam("8001").getFlg() returns "N", and there is no way through this class to change anything. With the new method, updating "8001" with a last time, a null flag and job id "J1" writes "N" and "J1" to the row and returns 1. getFaxParam("8001") on the same object then returns a copy whose flag is "N" and whose job id is "J1". Updating "9999", which is not in the table, returns 0. getFaxParam("9999") still returns a FaxParam with none of its setters called.

Callers that never call the new method see no difference. The constructor still loads every row and still throws EJBException on failure. getFaxParam still returns a fresh copy. getFaxparList still returns the same list. The one visible difference, after an update, is that the entries inside that list reflect the new status. That is the point, because a caller iterating the list after recording a job should see it.

Thread safety does not get worse than today. The list was already an unsynchronised ArrayList owned by one object, and the session bean builds its own instance per use. Copies handed out by getFaxParam are independent of the cache, so a caller holding one keeps the values it was given.

The class header comment currently says the object only loads once and answers lookups. I extend it to mention that status changes are written back to the table and to the cached entry together. The getFaxParam javadoc stays accurate as it is.

A test should pin down four things: that an update on an existing fax number returns 1 and is visible through getFaxParam on the same object; that a null flag comes back as "N" both from getFaxParam and from a freshly built FaxParamImpl; that an unknown fax number returns 0 and leaves getFaxparList unchanged; and that the existing lookup of "8001" still returns the same values as before when no update is made.

@@ -2,6 +2,8 @@
  * Loads every row of the ts_cofaxparam table into FaxParam objects once, when the object is built,
  * and answers lookups by fax number from that cached list. The connection comes from the shared
  * DBConnectionManager pool under the name "enter" and is handed back to the pool afterwards.
+ * Status changes for one fax number (last time, flag and job id) are written back to the table
+ * and applied to the cached entry together, so later lookups on the same object see them.
  */
 package dravelix;
 
@@ -49,13 +51,9 @@
 				fp.setUser(rs.getString("c_user"));
 				fp.setPassword(rs.getString("c_password"));
 				fp.setC_lasttime(rs.getString("c_lasttime"));
-				// A null flag column is stored as "N", so entries loaded here never have a null
-				// flag.
-				if (rs.getString("c_flg") == null) {
-					fp.setFlg("N");
-				} else {
-					fp.setFlg(rs.getString("c_flg"));
-				}
+				// A null flag column is stored as "N", so cached entries never have a null flag;
+				// status updates normalise the flag the same way.
+				fp.setFlg(normalizeFlg(rs.getString("c_flg")));
 				fp.setJobid(rs.getString("c_jobid"));
 				list.add(fp);
 			}
@@ -63,22 +61,33 @@
 			System.out.println("FaxParamImpl-->getFaxParam-->strSql=" + strSql);
 			throw new EJBException(e.getMessage());
 		} finally {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (cs != null) {
-					cs.close();
-				}
-				if (conn != null) {
-					// The connection goes back to the pool instead of being closed.
-					manager.freeConnection("enter", conn);
-				}
-			} catch (Exception e) {
-				throw new EJBException(e.getMessage());
-			}
+			release(rs, cs, conn);
 		}
 		return list;
+	}
+
+	private static String normalizeFlg(String flg) {
+		if (flg == null) {
+			return "N";
+		}
+		return flg;
+	}
+
+	private void release(ResultSet rs, PreparedStatement cs, Connection conn) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+			if (cs != null) {
+				cs.close();
+			}
+			if (conn != null) {
+				// The connection goes back to the pool instead of being closed.
+				manager.freeConnection("enter", conn);
+			}
+		} catch (Exception e) {
+			throw new EJBException(e.getMessage());
+		}
 	}
 
 	public List<FaxParam> getFaxparList() {
@@ -91,20 +100,65 @@
 	 */
 	public FaxParam getFaxParam(String faxno){
 		FaxParam fp = new FaxParam();
-		for(FaxParam faxpar : faxparList){
-			if(faxpar.getFaxNo().equals(faxno)){
-				fp.setFaxNo(faxpar.getFaxNo());
-				fp.setServersAdd(faxpar.getServersAdd());
-				fp.setUser(faxpar.getUser());
-				fp.setPassword(faxpar.getPassword());
-				fp.setC_lasttime(faxpar.getC_lasttime());
-				fp.setFlg(faxpar.getFlg());
-				fp.setJobid(faxpar.getJobid());
-				break;
-			}
+		FaxParam faxpar = findCached(faxno);
+		if(faxpar != null){
+			fp.setFaxNo(faxpar.getFaxNo());
+			fp.setServersAdd(faxpar.getServersAdd());
+			fp.setUser(faxpar.getUser());
+			fp.setPassword(faxpar.getPassword());
+			fp.setC_lasttime(faxpar.getC_lasttime());
+			fp.setFlg(faxpar.getFlg());
+			fp.setJobid(faxpar.getJobid());
 		}
 		return fp;
 	}
+
+	private FaxParam findCached(String faxno) {
+		for (FaxParam faxpar : faxparList) {
+			if (faxpar.getFaxNo().equals(faxno)) {
+				return faxpar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the last time, flag and job id of the given fax number back to ts_cofaxparam and
+	 * applies the same values to the cached entry, so later lookups on this object see them.
+	 * A null flag is stored as "N". Returns the number of table rows changed; the cache is only
+	 * touched when at least one row was changed and an entry with that fax number was loaded.
+	 */
+	public int updateFaxStatus(String faxno, String lasttime, String flg, String jobid) {
+		Connection conn = null;
+		PreparedStatement cs = null;
+		String strSql = "UPDATE ts_cofaxparam SET c_lasttime = ?, c_flg = ?, c_jobid = ? WHERE c_faxno = ?";
+		String flag = normalizeFlg(flg);
+		int count = 0;
+		try {
+			conn = manager.getConnection("enter");
+			cs = conn.prepareStatement(strSql);
+			cs.setString(1, lasttime);
+			cs.setString(2, flag);
+			cs.setString(3, jobid);
+			cs.setString(4, faxno);
+			count = cs.executeUpdate();
+		} catch (Exception e) {
+			System.out.println("FaxParamImpl-->updateFaxStatus-->strSql=" + strSql);
+			throw new EJBException(e.getMessage());
+		} finally {
+			release(null, cs, conn);
+		}
+		if (count > 0) {
+			FaxParam cached = findCached(faxno);
+			if (cached != null) {
+				cached.setC_lasttime(lasttime);
+				cached.setFlg(flag);
+				cached.setJobid(jobid);
+			}
+		}
+		return count;
+	}
+
 	public static void main(String[] args) {
 
 	}
